When news about the logged-in user arrives, the user item can only answer whether something in the profile, the experience values, the attention count or the fans count differs. It does not say which value moved, and it cannot take the new values in, so callers must copy them over themselves and refresh everything.

Let the item accept each of these four kinds of news in one step and tell the caller exactly which parts changed. News for another guid must leave it untouched and report nothing. The existing yes/no checks must keep their signatures and answers, and the stored data must keep its shape.

The item offers four check methods, for the profile, the experience values, the attention count and the fans count. Each takes a guid and the incoming values and folds everything into one boolean. For the two counts that loses nothing, because there is only one value to compare. For the profile it folds three comparisons together, and for experience it folds five, so a true answer leaves the caller knowing that something moved but not what.

The other half of the gap is that a check only looks. After a true answer the values still have to be written, and the item has no method that does both for one kind of news. I know that UserManager branches on all four checks with the item it holds. The bodies of those branches probably call the setters one after another, which I still have to check before moving any of them over.

That split is awkward because the list of values then lives in two places. If a caller compares five experience values and writes four, the check keeps answering true for the same news every time it arrives, and nothing in the item prevents it. Putting comparison and storing side by side in the class that owns the fields removes that way of going wrong for anyone who uses the new route.

So I want an update method beside each check, taking the same parameters in the same order. It stores the values when the guid is this user's and something differs, and it returns the set of parts that moved. The parts are constants of a small nested enum called Change, with one constant for each value that these four kinds of news can carry. A caller can ask whether the set contains the head, or the level, and refresh only that.

I considered returning a plain boolean from the update methods. It would cure the duplicated writing but not the lost detail, and a caller who wants to know whether the level itself moved would still have to read it beforehand and compare. An int bit mask would carry the detail, but callers would need to know the bits. EnumSet is just as compact, reads better and prints sensible names when a test fails.

I also considered changing the return type of the checks themselves. That would break every caller that uses them as a condition, so the four checks stay boolean with their present parameters. For the profile and the experience values I move the comparisons into two private finders that build the set, and the checks simply ask whether that set is empty. The check and the update then cannot drift apart, since both rest on the same comparisons.

For the two counts a finder would be ceremony. There the check already says everything, so the update calls it, stores the count on true and returns a set with the one constant, or an empty set otherwise. I still return a set and not a boolean, so that a caller handling several kinds of news can gather all results with addAll and look at them once.

Take an item with guid "7", name "A", no head and cover "x", and news for "7" with name "A", a null head and cover "y". Today checkInfoChanged gives true, because the third comparison differs, and the stored cover remains "x". Afterwards checkInfoChanged still gives true, while updateInfo returns a set holding only BG_IMG and leaves the cover at "y". Sending the same news again returns an empty set.

For experience, take level 3, current-level experience 20, medal 1, total 120 and next-level experience 200, against news of 3, 25, 1, 125 and 200. The present expression is true as soon as it meets 20 against 25 and says no more. The new updateExperience returns CURRENT_LEVEL_EXPERIENCE and TOTAL_EXPERIENCE, without LEVEL, so a caller can move the progress display without announcing a new level.

The guid rule has to be the same on both routes. The comment on the guid field says that every check returns false while it is null, and the finders begin with the same isUser test that the checks use now. News for another user therefore gives an empty set, and since the update methods write only when the set is not empty, nothing is stored. I do not want a separate result for a foreign guid, because the checks do not distinguish that case from unchanged values either.

Null profile values need a decision. The current comparison treats a stored name against a null one as a difference, so checkInfoChanged already reports it. If updateInfo skipped nulls, it would report a change it had not made, and would do so again on every repeat. I store null like any other value, which also fits how objectUpdate is described as overwriting every field, and I say so in the comment so that a caller with partial news knows to pass the current value for what it lacks.

When at least one part differs, the update writes all values of that kind and not only the differing ones. The others are equal by the same comparison, so writing them changes nothing a reader could observe, and the code stays short. One small cost is that the profile and experience checks no longer stop at the first difference and allocate a small set. With three and five cheap comparisons per piece of news, I accept that.

The item is kept in users.db4o and is also Serializable with a fixed serialVersionUID, so I must not add instance fields to remember pending changes. The enum is only a nested type and the sets are handed straight back, so the stored shape stays as it is. Writing the refreshed item to the database remains the caller's job, as it must be after a setter call. I also bring the opening comment and the one on the experience ints up to date, since both name only the checks as comparing values.

A test should pin down the two examples, including the second call that returns an empty set, and the values read back through the getters. It should cover a foreign guid and an item whose guid is null, for all four update methods, with the stored values unchanged afterwards. It should also run each check just before its update and assert that the boolean agrees with whether the returned set is non-empty, and do one case with a null name replacing a stored one. Since the class has no guid setter that I know of, the test probably has to fill that field by reflection.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's login session and profile as plain fields, read through getters. The check
  * methods compare a guid and incoming values with the stored ones and report a change only when
- * the guid is this user's. objectUpdate overwrites every field from another instance so a stored
- * copy can be refreshed in place.
+ * the guid is this user's. The update methods follow the same rule, but also store the values and
+ * name each part that changed. objectUpdate overwrites every field from another instance so a
+ * stored copy can be refreshed in place.
  */
 package com.sina.sinaraider.sharesdk;
 
 import com.sina.engine.base.db4o.ObjectUpdatable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user: the server's guid, gtoken and deadline and profile, the platform account
@@ -16,6 +19,24 @@
  */
 public class UserItem implements ObjectUpdatable<UserItem>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts that news about the user can change. An update method returns the ones whose value
+     * really moved, so a caller can refresh just those.
+     */
+    public enum Change {
+        NAME,
+        HEAD_URL,
+        BG_IMG,
+        LEVEL,
+        MEDAL_LEVEL,
+        CURRENT_LEVEL_EXPERIENCE,
+        TOTAL_EXPERIENCE,
+        NEXT_LEVEL_EXPERIENCE,
+        ATTENTION_COUNT,
+        FANS_COUNT
+    }
+
     /**
      * The key every check method compares against; while it is null, each check returns false.
      */
@@ -35,8 +56,8 @@
     private String accessToken;
     private String protocol;
     /**
-     * The level, medal and experience ints start at 0, and checkExperienceChanged compares them
-     * exactly.
+     * The level, medal and experience ints start at 0. checkExperienceChanged and updateExperience
+     * compare them exactly.
      */
     private int uLevel;
     private int medalLevel;
@@ -207,16 +228,86 @@
      */
     public boolean checkInfoChanged(String guid, String name, String header, String bg) {
         // Example: with the same guid, name "A" against "A", header null against null and cover
-        // "x" against "y", the third differs makes the result true. Any other guid gives false
-        // without comparing anything.
-        return isUser(guid) && (differs(this.name, name) || differs(headUrl, header) || differs(bgImg, bg));
+        // "x" against "y", the cover alone is found and the result is true. Any other guid finds
+        // nothing and gives false.
+        return !findInfoChanges(guid, name, header, bg).isEmpty();
+    }
+
+    /**
+     * Stores the name, head and cover when the news is about this user, and returns the parts that
+     * changed. Another guid stores nothing and returns an empty set. A null value is stored like
+     * any other, as in objectUpdate.
+     */
+    public Set<Change> updateInfo(String guid, String name, String header, String bg) {
+        Set<Change> changes = findInfoChanges(guid, name, header, bg);
+        if (!changes.isEmpty()) {
+            setName(name);
+            setHeadUrl(header);
+            setBgImg(bg);
+        }
+        return changes;
+    }
+
+    private Set<Change> findInfoChanges(String guid, String name, String header, String bg) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isUser(guid)) {
+            return changes;
+        }
+        if (differs(this.name, name)) {
+            changes.add(Change.NAME);
+        }
+        if (differs(headUrl, header)) {
+            changes.add(Change.HEAD_URL);
+        }
+        if (differs(bgImg, bg)) {
+            changes.add(Change.BG_IMG);
+        }
+        return changes;
     }
 
     public boolean checkExperienceChanged(String guid, int level, int currentLevelExp, int medal, int totalExp, int nextLevelExp) {
         // One differing value is enough. Stored level 3 against 3 sent, with total 120 against
         // 125, gives true.
-        return isUser(guid) && (uLevel != level || currentLevelExperience != currentLevelExp || medalLevel != medal
-                || totalExperience != totalExp || nextLevelExperience != nextLevelExp);
+        return !findExperienceChanges(guid, level, currentLevelExp, medal, totalExp, nextLevelExp).isEmpty();
+    }
+
+    /**
+     * Stores the level, medal and experience values when the news is about this user, and returns
+     * the parts that changed. Another guid stores nothing and returns an empty set.
+     */
+    public Set<Change> updateExperience(String guid, int level, int currentLevelExp, int medal, int totalExp, int nextLevelExp) {
+        Set<Change> changes = findExperienceChanges(guid, level, currentLevelExp, medal, totalExp, nextLevelExp);
+        if (!changes.isEmpty()) {
+            setuLevel(level);
+            setCurrentLevelExperience(currentLevelExp);
+            setMedalLevel(medal);
+            setTotalExperience(totalExp);
+            setNextLevelExperience(nextLevelExp);
+        }
+        return changes;
+    }
+
+    private Set<Change> findExperienceChanges(String guid, int level, int currentLevelExp, int medal, int totalExp, int nextLevelExp) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isUser(guid)) {
+            return changes;
+        }
+        if (uLevel != level) {
+            changes.add(Change.LEVEL);
+        }
+        if (currentLevelExperience != currentLevelExp) {
+            changes.add(Change.CURRENT_LEVEL_EXPERIENCE);
+        }
+        if (medalLevel != medal) {
+            changes.add(Change.MEDAL_LEVEL);
+        }
+        if (totalExperience != totalExp) {
+            changes.add(Change.TOTAL_EXPERIENCE);
+        }
+        if (nextLevelExperience != nextLevelExp) {
+            changes.add(Change.NEXT_LEVEL_EXPERIENCE);
+        }
+        return changes;
     }
 
     public boolean checkAttentionInfoChanged(String guid, int attentionCount) {
@@ -225,9 +316,32 @@
         return isUser(guid) && totalAttenCount != attentionCount;
     }
 
+    /**
+     * Stores the attention count when checkAttentionInfoChanged reports a change, and returns
+     * ATTENTION_COUNT then or an empty set otherwise.
+     */
+    public Set<Change> updateAttentionInfo(String guid, int attentionCount) {
+        if (!checkAttentionInfoChanged(guid, attentionCount)) {
+            return EnumSet.noneOf(Change.class);
+        }
+        setTotalAttenCount(attentionCount);
+        return EnumSet.of(Change.ATTENTION_COUNT);
+    }
+
     public boolean checkFansInfoChanged(String guid, int fansCount) {
         // The same rule as the attention check, applied to the fans count.
         return isUser(guid) && totalFansCount != fansCount;
+    }
+
+    /**
+     * The same as updateAttentionInfo, for the fans count and FANS_COUNT.
+     */
+    public Set<Change> updateFansInfo(String guid, int fansCount) {
+        if (!checkFansInfoChanged(guid, fansCount)) {
+            return EnumSet.noneOf(Change.class);
+        }
+        setTotalFansCount(fansCount);
+        return EnumSet.of(Change.FANS_COUNT);
     }
 
     @Override
